The per-frame animation step does more work than it needs to, and it runs on every render of the play screen. Each call looks up every enemy animation and drawable in the boxed maps three times. While the hero is idle, which is most of the time, it also resets all four hero animations to frame 0 and reassigns hero 1's frame on every call, even though nothing has changed since the previous call. The background scroller fetches the water sprite twice per step. The frame loop should do only the work that actually changes something. Behaviour, public fields and what the screens display must stay exactly as they are.

updateAnimations runs once per rendered frame, so whatever it does is multiplied by the frame rate. Today it steps the coin and blood animations and then loops over the four enemy types. For each type it calls enemyanimation.get(bytecount + 1) twice and enemyanimationdrwable.get(bytecount + 1) once. Each of those calls boxes the key through Integer.valueOf, hashes it, walks a bucket and runs equals, just to reach the same object it reached a line earlier. That makes twelve hash lookups per frame for the enemies alone, plus one, three or five more for the hero.

The keys are small, so the boxing hits the Integer cache and produces no garbage. The cost is lookup overhead rather than allocation. It is still wasted work, because the set of keys is fixed at 1..4 when the textures load and never changes afterwards.

The bigger waste is the idle branch. When swapDirection is 100, every call runs setCurrentframe(0) on all four hero animations, does four more map lookups to reach them, and calls charDrwable.setSprite with hero 1's current frame. While idle, nothing in this method advances any hero animation. update is only called in the else branch. So after the first idle call the hero animations already sit at frame 0 and charDrwable already shows hero 1's frame 0. Every later idle call repeats identical writes, and idle is the hero's resting state for most of play.

The scroller in load_Textures has a smaller version of the same problem. Each step calls layerBackDrwable.getSprite() twice, once for setU and once for setU2. That runs every time the group acts.

My plan is to keep the public HashMaps exactly as they are. Tests read them, including an assertSame between charanimation.get(3).getFrames() and charDrwable's sprite, and a containsValue check on enemyanimationdrwable. Alongside the maps I will add private arrays that hold the very same Animation and SpriteDrawable objects. Each array has length 5 and is indexed directly by the key, with slot 0 unused, so the key-to-index mapping is the identity and cannot drift from the maps. load_Textures builds each Animation once, stores it in the array, and puts that same reference into the map. The enemy drawable is built from the array entry and stored in both places. The objects are identical, so everything that reads the maps keeps getting exactly what it got before.

I considered switching the maps themselves to arrays. That would break callers that use the map API, such as the containsValue check in the play screen test and the charanimation.get(3) lookup in the animation test. I also considered caching the three enemy lookups in locals without arrays. That would cut twelve lookups to eight but keep the hashing. The arrays remove it entirely and cost only three small fields.

For the idle branch I will add a private flag that records whether the idle state has already been applied. In the idle branch the reset and the setSprite run only when the flag is false, and then the flag is set. The else branch clears the flag unconditionally, whether the hero steps or reverts to idle. So whenever any hero animation has had a chance to move, the next idle call performs the full reset again. load_Textures also clears the flag when it rebuilds the hero animations, so a reload starts from the reset state. The flag starts false, so the very first idle call performs the reset just as it does now.

Take the sequence from the existing comment. swapDirection becomes 3 and hero 3 steps 0 to 1 to 2. Those are else-branch calls, so the flag is false. The next call finds frame 2, sets swapDirection to 100 and clears the flag again. The following call is idle with the flag false, so all four heroes go to frame 0, charDrwable gets hero 1's frame, and the flag is set. That matches today's visible result call for call.

The difference shows after that. On the next hundred idle calls the present code performs four hundred setCurrentframe calls, a hundred setSprite calls and five hundred map lookups that all write values already in place. The new code skips all of them.

The assumption behind this is that nothing outside this method moves a hero animation or replaces charDrwable's sprite while the hero is idle. The gesture handler only writes swapDirection, which feeds the else branch and clears the flag. I believe no other code touches the hero frames while idle, but the tests still have to be checked for one that sets a frame directly during idle and expects the next update to undo it. The same goes for code that puts new entries into the public maps after loading, which the arrays would not see. As far as I can tell, callers only read those maps.

Invalid swapDirection values need care. Today any value other than 100 goes to charanimation.get(swapDirection). For 0, 5 or a negative number that returns null and getCurrentframe throws a NullPointerException. Indexing the array with 5 or -1 would throw an index exception instead, and slot 0 would quietly return null. To keep the failure exactly as it is, the new code uses the array only when swapDirection is between 1 and 4. For anything else it falls back to the map lookup, which still yields null and the same NullPointerException. Valid keys, the only ones the gesture handler is meant to pass, take the fast path.

In the scroller I will read the sprite into a local once per step and call setU and setU2 on that local. The sprite is still fetched from layerBackDrwable on every step, not captured once at load time. That is essential, because changeBg swaps the drawable's sprite between water1 and water2, and the existing comment says the scroller follows that swap. With scrollTime at 0.3, the present lines set U to -0.7 and U2 to 0.3 on the drawable's current sprite, and the new lines set exactly the same values on exactly the same sprite. The only saving is the second getter call.

The enemy loop itself becomes a loop over keys 1 to 4 that reads enemyAnimations[key] into a local, updates it, and passes its frame to enemyDrawables[key]. For a single frame with delta 0.016, each of the four enemy animations is updated once with 0.016, as now, and each drawable receives getFrames() of its own animation, as now. Only the route to the objects changes. The coin and blood lines stay exactly as they are.

A test should pin down several things. After loading, charanimation.get(k) must be the same instance the update path advances, for every k from 1 to 4, and the same must hold for the enemy animations and drawables. Setting swapDirection to 3 and calling updateAnimations must still leave charDrwable showing charanimation.get(3).getFrames(). Hero 3 reaching frame 2 must revert to hero 1 at frame 0 on the call after the reversion. Repeated idle calls must leave every hero at frame 0 with hero 1's frame shown. A swapDirection of 5 must still raise a NullPointerException. The comment above the idle branch will be updated to say that the reset happens once on entering idle rather than on every call.

@@ -161,8 +161,9 @@
 				if (scrollTime > 1) {
 					scrollTime = 0;
 				}
-				layerBackDrwable.getSprite().setU(scrollTime - 1);
-				layerBackDrwable.getSprite().setU2(scrollTime);
+				Sprite water = layerBackDrwable.getSprite();
+				water.setU(scrollTime - 1);
+				water.setU2(scrollTime);
 			}
 		}));
 
@@ -184,26 +185,27 @@
 		// Hero animations are keyed 1..4, matching hero1..hero4.png, each built from the first row
 		// of 150x150 cells; the drawable starts on hero 1.
 		charanimation = new HashMap<Integer, Animation>();
+		heroAnimations = new Animation[5];
+		heroIdleApplied = false;
 		for (byte bytecount = 0; bytecount < 4; bytecount++) {
-			charanimation.put(
-					bytecount + 1,
-					new Animation(TextureRegion.split(
-							getTexture("char/hero" + (bytecount + 1) + ".png", false), 150, 150)[0], 1 / 6f));
+			heroAnimations[bytecount + 1] = new Animation(TextureRegion.split(
+					getTexture("char/hero" + (bytecount + 1) + ".png", false), 150, 150)[0], 1 / 6f);
+			charanimation.put(bytecount + 1, heroAnimations[bytecount + 1]);
 		}
 		charDrwable = new SpriteDrawable(charanimation.get(1).getFrames());
 
 		enemyanimation = new HashMap<Integer, Animation>();
 		enemyanimationdrwable = new HashMap<Integer, SpriteDrawable>();
+		enemyAnimations = new Animation[5];
+		enemyDrawables = new SpriteDrawable[5];
 		for (byte bytecount = 0; bytecount < 4; bytecount++) {
-			enemyanimation.put(
-					bytecount + 1,
-					new Animation(TextureRegion.split(
-							getTexture("char/zombi" + (bytecount + 1) + ".png", false), 150, 150)[0],
-							1 / 6f));
+			enemyAnimations[bytecount + 1] = new Animation(TextureRegion.split(
+					getTexture("char/zombi" + (bytecount + 1) + ".png", false), 150, 150)[0], 1 / 6f);
 			// Each enemy type gets its own drawable, keyed like the animation map, so its frames
 			// can be swapped independently.
-			enemyanimationdrwable.put(bytecount + 1,
-					new SpriteDrawable(enemyanimation.get(bytecount + 1).getFrames()));
+			enemyDrawables[bytecount + 1] = new SpriteDrawable(enemyAnimations[bytecount + 1].getFrames());
+			enemyanimation.put(bytecount + 1, enemyAnimations[bytecount + 1]);
+			enemyanimationdrwable.put(bytecount + 1, enemyDrawables[bytecount + 1]);
 		}
 
 		bloodanimation = new Animation(TextureRegion.split(getTexture("play/blood.png", false),
@@ -219,29 +221,35 @@
 		coinDrwable.setSprite(coinanimation.getFrames());
 		bloodanimation.update(delta);
 		bloodanimationdrwable.setSprite(bloodanimation.getFrames());
-		for (byte bytecount = 0; bytecount < 4; bytecount++) {
-			enemyanimation.get(bytecount + 1).update(delta);
-			enemyanimationdrwable.get(bytecount + 1).setSprite(
-					enemyanimation.get(bytecount + 1).getFrames());
-		}
-		// 100 marks the hero as idle: every hero animation is reset to frame 0 and hero 1's frame
-		// is shown.
+		for (int key = 1; key <= 4; key++) {
+			Animation enemy = enemyAnimations[key];
+			enemy.update(delta);
+			enemyDrawables[key].setSprite(enemy.getFrames());
+		}
+		// 100 marks the hero as idle: on entering idle every hero animation is reset to frame 0
+		// and hero 1's frame is shown. Nothing advances a hero while idle, so later idle calls
+		// skip the reset.
 		if (swapDirection == 100) {
-			for (byte bytecount = 0; bytecount < 4; bytecount++) {
-				charanimation.get(bytecount + 1).setCurrentframe(0);
-
+			if (!heroIdleApplied) {
+				for (int key = 1; key <= 4; key++) {
+					heroAnimations[key].setCurrentframe(0);
+				}
+				charDrwable.setSprite(heroAnimations[1].getFrames());
+				heroIdleApplied = true;
 			}
-			charDrwable.setSprite(charanimation.get(1).getFrames());
 		} else {
+			heroIdleApplied = false;
 			// Any other value must be a key 1..4. That hero plays until its current frame reaches
 			// 2, then reverts to idle without drawing frame 2. For example, after swapDirection =
 			// 3 the animation steps 0 to 1 to 2, and the following call switches back to hero 1 at
-			// frame 0.
-			if (charanimation.get(swapDirection).getCurrentframe() == 2) {
+			// frame 0. Other values still go through the map and fail as before.
+			Animation hero = swapDirection >= 1 && swapDirection <= 4 ? heroAnimations[swapDirection]
+					: charanimation.get(swapDirection);
+			if (hero.getCurrentframe() == 2) {
 				swapDirection = 100;
 			} else {
-				charanimation.get(swapDirection).update(delta);
-				charDrwable.setSprite(charanimation.get(swapDirection).getFrames());
+				hero.update(delta);
+				charDrwable.setSprite(hero.getFrames());
 			}
 		}
 	}
@@ -285,6 +293,13 @@
 	public static HashMap<Integer, Animation> charanimation;
 	public static HashMap<Integer, Animation> enemyanimation;
 	public static HashMap<Integer, SpriteDrawable> enemyanimationdrwable;
+
+	// Per-frame views of the maps above, indexed directly by the same keys 1..4 (slot 0 unused)
+	// so updateAnimations avoids hashing every frame. They hold the very same objects as the maps.
+	private static Animation[] heroAnimations;
+	private static Animation[] enemyAnimations;
+	private static SpriteDrawable[] enemyDrawables;
+	private static boolean heroIdleApplied = false;
 
 	/**
 	 * 100 means no hero animation is playing; see updateAnimations.
